The runner forgets the same fixed statics for every test. A test class affected by some other leftover static can only get it cleared by changing the runner for everyone. Let a test class, and its subclasses, declare further statics to return to their type's default before each test.

Before each test, beforeTest resets statics that are written into the method itself, such as the story of WinStoryDialog and the sCache map of FileProvider, and then hands over to Robolectric's setup. Nothing there consults the test class. If one test class is sensitive to some other static, the only remedy is another hard-coded reset that every test then runs, whether it cares or not.

I want the test class to carry that list, in an annotation nested in the runner that the runner reads through getTestClass(). Names stay strings, as in the existing resets, because the field has to be reached through the sandbox's loader, and a string also reaches private classes and fields. Each entry is the class name, a dot and the field name, split at the last dot. I make the annotation inherited, since a subclass of an annotated test would otherwise silently lose the list; a subclass with its own annotation replaces it.

The value needs care. Writing null works for references but fails for a primitive field, so I take the default from a fresh one-element array of the field's type. Today a class that needs a boolean app.Example.shown cleared finds it still true if an earlier test in that sandbox set it; once it declares "app.Example.shown", the field is false before Robolectric's setup. Declaring "app.dialogs.WinStoryDialog.story" gives null, the same as the present reset. This is the type's default, not the value of the field's initialiser, so the annotation's comment has to say so. A misspelt name throws and fails the test, which is better than skipping it quietly.

Test classes that carry only @RunWith(AppTestRunner.class), such as BindingsInflateTest, have no annotation, so they get just the fixed resets. A test should pin down one reference and one primitive field, both dirtied by one test and clean in the next, plus a subclass that inherits the list.

@@ -9,6 +9,10 @@
 package com.jalsario.premium.coloring.book;
 
 import java.io.IOException;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -76,8 +80,28 @@
         set(app, "app.dialogs.WinStoryDialog", "story", null);
         // FileProvider's roots cached from an earlier test's files folder.
         ((Map<?, ?>) field(app, "androidx.core.content.FileProvider", "sCache").get(null)).clear();
+        // The statics that only this test class asks to forget.
+        Forgets forgets = getTestClass().getJavaClass().getAnnotation(Forgets.class);
+        if (forgets != null) {
+            for (String name : forgets.value()) {
+                int dot = name.lastIndexOf('.');
+                Field left = field(app, name.substring(0, dot), name.substring(dot + 1));
+                // The element of a new array is the default of the field's type: null, 0 or false.
+                left.set(null, Array.get(Array.newInstance(left.getType(), 1), 0));
+            }
+        }
         // The resets come before Robolectric's own setup of this test's application.
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /**
+     * Further static, non-final fields to forget before each test of the class, as "package.Class.field".
+     * Each gets the default of its type, not the value its initialiser gave it.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Forgets {
+        String[] value();
     }
 
     /**
